The test launcher only cleans up the MainActivity that `main()` produces. The splash it launches on the way is never ended. A MainActivity started straight through `start`, as the app-start screenshot test does, is never ended either, so its bottom-bar timer can outlive the test. If ending one activity throws, the rest are skipped and the list is not cleared. `destroyAll` should end every activity the launcher started, newest first, and keep going past a failure. It should also leave alone anything a previous test left behind.

Today the helper keeps a static list, `MAINS`, of `ActivityController<MainActivity>`, and only `main()` adds to it. `destroyAll` walks that list. For each entry whose activity is not yet destroyed it calls `pause().stop().destroy()`, then clears the list. Everything else the helper starts goes untracked. That includes the splash from `launch()` and any activity set up by a direct call to `start`. The header comment and the Javadoc of `destroyAll` describe exactly this narrower behaviour: "MAINS keeps every MainActivity that main made" and "Ends each MainActivity still there".

The gap shows up in two ways. First, `main()` itself launches a splash, idles 3.5 s and starts MainActivity, but only MainActivity goes into the list. The splash stays resumed for the rest of the test. Second, the app-start test reaches MainActivity by calling `Launcher.start(shadowOf(splash).getNextStartedActivity())` directly, not through `main()`. That MainActivity has the same bottom-bar timer the `destroyAll` Javadoc warns about, yet nothing ever tracks or ends it.

Take the app-start sequence as it runs now. `launch()` sets up the splash, then `start` sets up MainActivity, and `MAINS` stays empty. A later `destroyAll` ends nothing, and both activities stay alive. After `main()` today, `MAINS` holds one controller, the MainActivity, and the splash is never touched.

The natural fix follows from where the work already happens. Every activity the helper produces passes through `start`: `launch()` calls it, `main()` calls it, and tests call it directly. So `start` is the single place to record controllers. I replace `MAINS` with a list of `ActivityController<? extends Activity>`, called `STARTED`, and `start` appends each controller right after `setup()` and before `idle()`. Recording before idling matters: if work queued during that idle throws, the activity is already on the list and still gets ended later. `main()` then no longer adds its own entry, because that would put MainActivity on the list twice. It just returns the cast result of `start`.

I considered keeping `MAINS` and adding a second list for splashes, or having `launch()` record the splash itself. Both leave direct `start` callers uncovered, which is exactly the app-start case. One list filled in `start` covers every path. The field is private, so renaming it breaks no caller. `start`, `launch`, `main`, `destroyAll`, `shownNames` and `idle` keep their signatures and return what they return today.

Order matters once the splash is on the list. The list is oldest first, so after `main()` it reads splash, then MainActivity. `destroyAll` walks it from the last index down to 0. It ends MainActivity before the splash, roughly as a back stack unwinds. For the app-start sequence the list also holds splash then MainActivity, and both now get `pause().stop().destroy()`, newest first. This is the one behaviour change callers will notice. Activities set up through `start` or `launch` no longer survive `destroyAll`, which is the point of the change.

Failure handling changes too. Today, if one `destroy()` throws, the loop stops, `MAINS.clear()` never runs, and the next test's `destroyAll` retries stale entries. Now each teardown sits in its own try. The first `RuntimeException` is kept, later ones are added to it with `addSuppressed`, and the list is cleared whenever every failure is a `RuntimeException`. The first failure is thrown at the end, so a broken teardown still fails the test that caused it instead of being hidden.

Because the list is static, a test that never calls `destroyAll` leaves its controllers behind for the next test in the same sandbox. The app-start test may well be such a test, and now that its activities are recorded this becomes more likely. Those leftovers belong to an earlier test's application, which Robolectric has probably replaced by then. Driving their lifecycle against the new environment could misbehave. So `destroyAll` reads `RuntimeEnvironment.getApplication()` once and skips any activity whose `getApplication()` is a different instance. The skipped entries are still dropped when the list is cleared. The existing check for an activity a test already destroyed through its own controller stays, now as an early `continue`.

Some edge cases remain. A splash has probably called `finish()` by the time MainActivity is up. In Robolectric, `finish()` does not destroy, so `isDestroyed()` is still false and the splash goes through `pause().stop().destroy()` like any other activity. If a test paused or stopped an activity itself but never destroyed it, this code drives it again exactly as the present loop would. That behaviour does not change. The splash's own delayed start is probably a posted runnable. Destroying the splash after the test may or may not cancel it, and the tests already idle after `destroyAll` where they need to.

The comments have to follow. The header now says `STARTED` keeps every activity `start` set up, the splash and what it opened alike. The field Javadoc notes the list is oldest first and keeps the warning about running `destroyAll` after each test. The `destroyAll` Javadoc describes the newest-first order, the skip of other applications' activities, and the collected failures. A test worth having would call `main()`, keep the splash from `launch()`, run `destroyAll`, and assert that both the splash and MainActivity report `isDestroyed()`. A second test should start MainActivity through `start` alone and check that `destroyAll` ends it too.

@@ -1,8 +1,9 @@
 /*
  * Starts activities for the tests: start turns an explicit intent into a set-up activity of the
  * class it names, launch feeds it the package's launcher intent, and main chains launch, the
- * splash wait and start. MAINS keeps every MainActivity that main made until destroyAll ends it.
- * idle runs whatever the main looper has queued, which the tests call after each click.
+ * splash wait and start. STARTED keeps every activity that start set up, the splash and what it
+ * opened alike, until destroyAll ends it. idle runs whatever the main looper has queued, which
+ * the tests call after each click.
  */
 package quavevio.msc.frt.com.cukurdizimuzikleri;
 
@@ -28,10 +29,10 @@
 /** Starts the app's activities the way the device does: the launcher's first, then what it opens. */
 final class Launcher {
     /**
-     * Static, so it outlives a test: destroyAll must run after each one, or the list grows and old
-     * activities stay alive.
+     * Every activity that start set up, oldest first. Static, so it outlives a test: destroyAll
+     * must run after each one, or the list grows and old activities stay alive.
      */
-    private static final List<ActivityController<MainActivity>> MAINS = new ArrayList<>();
+    private static final List<ActivityController<? extends Activity>> STARTED = new ArrayList<>();
 
     static ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
         // Needs an explicit component. An implicit intent's getComponent() is null, which throws a
@@ -40,6 +41,8 @@
         // setup runs create, start, postCreate, resume and visible in that order, so the activity
         // is shown before it is returned.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        // Kept before idling, so that an activity whose queued work throws is still ended.
+        STARTED.add(controller);
         idle();
         return controller;
     }
@@ -56,20 +59,45 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
         // The next started activity is null if the splash has not started MainActivity yet, and
         // start then fails.
-        ActivityController<MainActivity> main = (ActivityController<MainActivity>) start(shadowOf(splash).getNextStartedActivity());
-        MAINS.add(main);
-        return main;
+        // start has already kept it, after the splash, for destroyAll.
+        return (ActivityController<MainActivity>) start(shadowOf(splash).getNextStartedActivity());
     }
 
-    /** Ends each MainActivity still there, so that no bottom-bar timer outlives its test. */
+    /**
+     * Ends each activity that start set up and that is still there, newest first as the back stack
+     * would, so that no bottom-bar or other timer of theirs outlives its test. Activities of an
+     * earlier test's application are dropped without being driven. Every one is tried even if an
+     * earlier one throws; the first failure is thrown afterwards with the others suppressed.
+     */
     static void destroyAll() {
-        for (ActivityController<MainActivity> main : MAINS) {
+        Application app = RuntimeEnvironment.getApplication();
+        RuntimeException failure = null;
+        for (int i = STARTED.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = STARTED.get(i);
+            Activity activity = controller.get();
+            // One left by a test that skipped destroyAll belongs to that test's application, which
+            // is gone; driving its lifecycle now would run against the wrong environment.
+            if (activity.getApplication() != app) {
+                continue;
+            }
             // A test may already have destroyed it through its own controller.
-            if (!main.get().isDestroyed()) {
-                main.pause().stop().destroy();
+            if (activity.isDestroyed()) {
+                continue;
+            }
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
             }
         }
-        MAINS.clear();
+        STARTED.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** The names in the track list's rows on screen, top to bottom. */
